addGoods places its 16 pillars and 4 stones with one copied five-line block per object. The positions matter, but they are buried in that repetition. Both groups of eight pillars actually share one column of heights, and nothing in the code shows it. Moving a single row of pillars means finding and editing several blocks, and it is easy to miss one.

I want the scenery layout written as plain coordinate data in one place, with every object built the same way. The level must come out exactly as it does now: same positions, same z order, same order in goods.

Today addGoods is about 120 lines that repeat one pattern twenty times. Each block constructs a Goods_Barrier3_Pillar_6 or Goods_Barrier3_Stone_6 on layer.getGameLayer(), fetches its Sprite, calls setPosition, calls changeZOrder(0), and appends it to goods. Only two things change from block to block: the x expression and the y expression.

Reading the sixteen pillar blocks side by side, pillars 1 to 8 and pillars 9 to 16 use the same eight heights in the same order: s.height/2.3f, s.height/3.0f, s.height/2.3f, s.height/2.3f, DP(15), DP(45), DP(15), DP(15).

The x values differ between the groups. The left group uses DP(220), DP(220), DP(260), DP(300), DP(220), DP(220), DP(260), DP(300). The right group uses -parallax.getMinX() plus DP(320), DP(400), DP(360), DP(400), DP(320), DP(400), DP(360), DP(400).

The comment above pillar 9 says only that the right group repeats "a similar layout". The shared heights are the real structure, and the copy-paste hides them. If someone later raises the ground row, they have to touch six blocks, and the code gives no hint of that.

I want the layout expressed as data. One float table holds the eight pillar heights. Two int tables hold the left and right x values in DP units. A loop over the heights places the left group, and a second loop places the right group with -parallax.getMinX() added. The stones get the same treatment: a table of heights, s.height/3.0f, s.height/6.0f, s.height/3.0f, s.height/6.0f, and a table of sides, -1, -1, 1, 1, applied to DP(50) around -parallax.getMinX().

The construction itself moves into two small private helpers, placePillar and placeStone. Each takes a float x and y, builds the object on the game layer, positions its sprite, sets z 0, and adds it to goods.

I considered one generic helper for both kinds of object. They are different classes, though. The only thing known about them here is that each has getSprite, changeZOrder and can be added to goods. Sharing code between them would mean relying on a common supertype declared somewhere else in the program, which I would rather not assume. Two five-line helpers are cheap and keep the types exact.

I also considered plain calls such as placePillar(DP(220), s.height/2.3f), sixteen times. That is shorter than today, but it still hides the shared height column, which is the thing I most want to make visible.

Keeping the result identical is the main constraint, so I checked the arithmetic carefully.

For the left pillars, the old code passed DP(n) straight to setPosition. The new code passes DP(pillarLeftX[i]) as a float argument. Whatever DP returns, int or float, it widens to float just as it did when setPosition received it directly.

The heights s.height/2.3f and the others are the same float expressions, evaluated once into the table instead of once per block, so the values are bit-for-bit equal. DP(15) and DP(45) stored in a float array go through the same widening they already got at the setPosition call.

The stones need more care. The old code wrote -parallax.getMinX()-DP(50) for the left pair. I do not know that DP is symmetric for negative input; it may round. So I do not write DP(-50). Instead I keep the sign outside DP, computing stoneSide[i]*DP(50), so DP only ever sees 50. Multiplying by -1 is exact for an int or a float. Adding that negative value to a float gives exactly the same result as subtracting DP(50), because IEEE subtraction is defined as addition of the negation.

Order matters for goods. Any code that walks the vector, or looks at its indices, sees the same sequence as before: the left loop produces pillars 1 to 8 in their old order, the right loop produces pillars 9 to 16, and the stone loop produces st1 to st4. The old blocks created the objects in that order too, so the scene graph receives the children in the same order. Every object still gets changeZOrder(0).

Here are two worked examples, taking -parallax.getMinX() as one screen width, as the right-group comment describes. Call that W.

Pillar 10: the old code places it at W + DP(400), s.height/3.0f. In the new code it is index 1 of the right loop, where pillarRightX[1] is 400 and pillarY[1] is s.height/3.0f, giving W + DP(400), s.height/3.0f.

The second stone: the old code places it at W - DP(50), s.height/6.0f. In the new code it is index 1, where stoneSide[1] is -1 and stoneY[1] is s.height/6.0f, giving W + (-DP(50)), which equals W - DP(50), at s.height/6.0f.

One new failure mode comes with tables. Both pillar loops run to pillarY.length and index the x tables with the same i. If someone later adds a height without adding the matching x values, the loop throws ArrayIndexOutOfBoundsException during level setup. That happens loudly, on the first load, rather than placing a pillar at a wrong spot, and I think that is the right failure. I add a one-line comment stating that each x table needs one entry per height. The stone loop works the same way against stoneY.

The three existing comments in addGoods stay true in spirit, but I rewrite them to describe the tables. The javadoc now says the objects come from the coordinate tables, pillars first and then stones. The pillar comment now states that the right group shares the heights rather than "a similar layout". The stone comment now explains why the side sits outside DP.

The Sprite import stays in use elsewhere in the class, and no new import is needed. The helpers are private and have names specific to this level, so they cannot collide with anything a subclass or caller relies on. addGoods keeps its signature and its @Override.

I keep the scope to addGoods. The breakable objects are placed by a separate method that also registers each object as an observer of the role. Folding that into the same scheme would be a separate change with its own checks.

A test should pin the layout. After addGoods runs on a layer with a known screen size, goods should hold exactly twenty entries: sixteen pillars followed by four stones. Each entry's sprite position should equal the old formula for its index, with particular attention to pillars 10 and 14, which are right-hand ones off the 320/360 columns, and to the two left stones, which use the negative side. Every entry should report z order 0.

@@ -340,133 +340,35 @@
     }
     
 	/**
-	 * Places 16 pillars and 4 stones. Each is put on the game layer at z 0 and added to goods.
+	 * Places 16 pillars and 4 stones from the coordinate tables below. Each is put on the game
+	 * layer at z 0 and added to goods, the pillars first in table order and then the stones.
 	 */
 	@Override
 	protected void addGoods(){
+		// Both groups of eight pillars use these heights in the same order: four in the upper
+		// band (three at height/2.3, one at height/3) and four near the ground.
+		float[] pillarY = {s.height/2.3f, s.height/3.0f, s.height/2.3f, s.height/2.3f,
+				DP(15), DP(45), DP(15), DP(15)};
 		// The first eight pillars sit in the left half of the world, at x from DP(220) to DP(300).
-		Goods_Barrier3_Pillar_6 pillar1 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar1_sprite = pillar1.getSprite();
-		pillar1_sprite.setPosition(DP(220), s.height/2.3f);
-		pillar1.changeZOrder(0);
-		goods.add(pillar1);
-
-		Goods_Barrier3_Pillar_6 pillar2 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar2_sprite = pillar2.getSprite();
-		pillar2_sprite.setPosition(DP(220), s.height/3.0f);
-		pillar2.changeZOrder(0);
-		goods.add(pillar2);
-		
-		Goods_Barrier3_Pillar_6 pillar3 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar3_sprite = pillar3.getSprite();
-		pillar3_sprite.setPosition(DP(260), s.height/2.3f);
-		pillar3.changeZOrder(0);
-		goods.add(pillar3);
-		
-		Goods_Barrier3_Pillar_6 pillar4 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar4_sprite = pillar4.getSprite();
-		pillar4_sprite.setPosition(DP(300), s.height/2.3f);
-		pillar4.changeZOrder(0);
-		goods.add(pillar4);
-		
-		Goods_Barrier3_Pillar_6 pillar5 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar5_sprite = pillar5.getSprite();
-		pillar5_sprite.setPosition(DP(220), DP(15));
-		pillar5.changeZOrder(0);
-		goods.add(pillar5);
-		
-		Goods_Barrier3_Pillar_6 pillar6 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar6_sprite = pillar6.getSprite();
-		pillar6_sprite.setPosition(DP(220), DP(45));
-		pillar6.changeZOrder(0);
-		goods.add(pillar6);
-		
-		Goods_Barrier3_Pillar_6 pillar7 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar7_sprite = pillar7.getSprite();
-		pillar7_sprite.setPosition(DP(260), DP(15));
-		pillar7.changeZOrder(0);
-		goods.add(pillar7);
-		
-		Goods_Barrier3_Pillar_6 pillar8 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar8_sprite = pillar8.getSprite();
-		pillar8_sprite.setPosition(DP(300), DP(15));
-		pillar8.changeZOrder(0);
-		goods.add(pillar8);
-		
-		// Pillars 9 to 16 repeat a similar layout one screen width to the right, at x from DP(320)
+		int[] pillarLeftX = {220, 220, 260, 300, 220, 220, 260, 300};
+		// Pillars 9 to 16 use the same heights one screen width to the right, at x from DP(320)
 		// to DP(400).
-		Goods_Barrier3_Pillar_6 pillar9 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar9_sprite = pillar9.getSprite();
-		pillar9_sprite.setPosition(-parallax.getMinX()+DP(320), s.height/2.3f);
-		pillar9.changeZOrder(0);
-		goods.add(pillar9);
-		
-		Goods_Barrier3_Pillar_6 pillar10 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar10_sprite = pillar10.getSprite();
-		pillar10_sprite.setPosition(-parallax.getMinX()+DP(400), s.height/3.0f);
-		pillar10.changeZOrder(0);
-		goods.add(pillar10);
-		
-		Goods_Barrier3_Pillar_6 pillar11 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar11_sprite = pillar11.getSprite();
-		pillar11_sprite.setPosition(-parallax.getMinX()+DP(360), s.height/2.3f);
-		pillar11.changeZOrder(0);
-		goods.add(pillar11);
-		
-		Goods_Barrier3_Pillar_6 pillar12 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar12_sprite = pillar12.getSprite();
-		pillar12_sprite.setPosition(-parallax.getMinX()+DP(400), s.height/2.3f);
-		pillar12.changeZOrder(0);
-		goods.add(pillar12);
-		
-		Goods_Barrier3_Pillar_6 pillar13 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar13_sprite = pillar13.getSprite();
-		pillar13_sprite.setPosition(-parallax.getMinX()+DP(320), DP(15));
-		pillar13.changeZOrder(0);
-		goods.add(pillar13);
-		
-		Goods_Barrier3_Pillar_6 pillar14 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar14_sprite = pillar14.getSprite();
-		pillar14_sprite.setPosition(-parallax.getMinX()+DP(400), DP(45));
-		pillar14.changeZOrder(0);
-		goods.add(pillar14);
-		
-		Goods_Barrier3_Pillar_6 pillar15 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar15_sprite = pillar15.getSprite();
-		pillar15_sprite.setPosition(-parallax.getMinX()+DP(360), DP(15));
-		pillar15.changeZOrder(0);
-		goods.add(pillar15);
-		
-		Goods_Barrier3_Pillar_6 pillar16 = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
-		Sprite pillar16_sprite = pillar16.getSprite();
-		pillar16_sprite.setPosition(-parallax.getMinX()+DP(400), DP(15));
-		pillar16.changeZOrder(0);
-		goods.add(pillar16);
-		
-		// The stones sit DP(50) either side of the midpoint of the world.
-		Goods_Barrier3_Stone_6 st1 = new Goods_Barrier3_Stone_6(layer.getGameLayer());
-		Sprite st1_sprite = st1.getSprite();
-		st1_sprite.setPosition(-parallax.getMinX()-DP(50),s.height/3.0f);
-		st1.changeZOrder(0);
-		goods.add(st1);
-		
-		Goods_Barrier3_Stone_6 st2 = new Goods_Barrier3_Stone_6(layer.getGameLayer());
-		Sprite st2_sprite = st2.getSprite();
-		st2_sprite.setPosition(-parallax.getMinX()-DP(50),s.height/6.0f);
-		st2.changeZOrder(0);
-		goods.add(st2);
-		
-		Goods_Barrier3_Stone_6 st3 = new Goods_Barrier3_Stone_6(layer.getGameLayer());
-		Sprite st3_sprite = st3.getSprite();
-		st3_sprite.setPosition(-parallax.getMinX()+DP(50),s.height/3.0f);
-		st3.changeZOrder(0);
-		goods.add(st3);
-		
-		Goods_Barrier3_Stone_6 st4 = new Goods_Barrier3_Stone_6(layer.getGameLayer());
-		Sprite st4_sprite = st4.getSprite();
-		st4_sprite.setPosition(-parallax.getMinX()+DP(50),s.height/6.0f);
-		st4.changeZOrder(0);
-		goods.add(st4);
+		int[] pillarRightX = {320, 400, 360, 400, 320, 400, 360, 400};
+		// Each x table must have one entry per height.
+		for(int i=0;i<pillarY.length;i++){
+			placePillar(DP(pillarLeftX[i]), pillarY[i]);
+		}
+		for(int i=0;i<pillarY.length;i++){
+			placePillar(-parallax.getMinX()+DP(pillarRightX[i]), pillarY[i]);
+		}
+		
+		// The stones sit DP(50) either side of the midpoint of the world, left pair first, each
+		// pair at height/3 and then height/6. The side is applied outside DP, so DP only sees 50.
+		int[] stoneSide = {-1, -1, 1, 1};
+		float[] stoneY = {s.height/3.0f, s.height/6.0f, s.height/3.0f, s.height/6.0f};
+		for(int i=0;i<stoneY.length;i++){
+			placeStone(-parallax.getMinX()+stoneSide[i]*DP(50), stoneY[i]);
+		}
 	}
 	
 	/**
@@ -677,4 +579,24 @@
 
 	}
 
+	/**
+	 * Puts one pillar on the game layer at (x, y), at z 0, and adds it to goods.
+	 */
+	private void placePillar(float x, float y){
+		Goods_Barrier3_Pillar_6 pillar = new Goods_Barrier3_Pillar_6(layer.getGameLayer());
+		pillar.getSprite().setPosition(x, y);
+		pillar.changeZOrder(0);
+		goods.add(pillar);
+	}
+
+	/**
+	 * Puts one stone on the game layer at (x, y), at z 0, and adds it to goods.
+	 */
+	private void placeStone(float x, float y){
+		Goods_Barrier3_Stone_6 stone = new Goods_Barrier3_Stone_6(layer.getGameLayer());
+		stone.getSprite().setPosition(x, y);
+		stone.changeZOrder(0);
+		goods.add(stone);
+	}
+
 }
